When the dial plan page test fails, it often says nothing about the cause. If the plan or its bill rate was not stored, the test stops with a bare exception from an empty iterator. A bill rate with an unset field ends in a null pointer error, and the checks on the page's list and on the deletion only say that true was expected. Each of these failures should say what was looked for and what was found instead, so that a failed run against the deployed console can be understood from its report. What the test requires must not get weaker.

The test drives a deployed console, so a failure is expensive to reproduce and the report is often all I have to work from. The save checks already handle this well, because they pass the page's messages as the failure text. The steps after them do not. The lookup by name calls iterator().next() directly on the query result, the bill rate is fetched the same way, and both the search list check and the final emptiness check reduce everything to a boolean.

The lookup matters most. If save succeeds but the name is stored differently from what the query asks for, the result is empty and next() throws NoSuchElementException. That says neither which name was wanted nor what is there. Suppose the plan ends up stored with its surrounding spaces: today I get only the exception. With the new lines the test fails saying that no plan is stored under the name Gold, followed by the names the page lists, where [ Gold ] shows the spaces at once. An empty list points to a plan that probably never reached storage.

For the list of names I use page.searchAll() rather than a second, unfiltered query. The test already calls searchAll and reads getName from its elements, so I rely on nothing new, whereas a query without a parameter would be a new use of executeQL that I would have to check against the container. I only call it once the lookup has come back empty, through an if and fail. Passing the text to an assertion directly would run an extra search on every good run, and a message supplier cannot let a checked exception through, should searchAll declare one. If that search throws, its exception replaces my message, but the test fails either way.

The bill rate needs two things. First, an empty collection should be reported as a plan without a bill rate, so I check hasNext() before next(). Second, the comparison of name, prefix and length builds the actual side with List.of, which rejects null. If the prefix comes back as null, the test dies with a NullPointerException before anything is compared. With Arrays.asList on the actual side, the same data fails as expected [Domestic, 1, 11] against [Domestic, null, 11], which names the lost field. The expected side stays as it is, and two lists with equal elements are equal whichever factory made them, so a correct rate still passes.

The search list check becomes a membership test over the collected names. If the page still lists the old name after the rename, the present line says only that true was expected; the new one says the page lists [Gold]. The strictness is the same: some listed plan must be called exactly Platinum. The one difference is that an unnamed plan earlier in the list no longer breaks the check with a null pointer, which has nothing to do with the rename anyway.

After the deletion, I want the ids of whatever is still stored as Platinum, next to the id that was deleted. Those are two different faults: if the same id comes back, the delete did nothing without leaving a message, while another id means that a second plan carries that name, perhaps left behind in the store. For example, with plan 12 deleted and plan 7 remaining, today's assertion reports a false boolean, and the new one reports [7] against an empty list with 12 in the message.

The deleted id has to be read before page.delete. The plan is an entity reference, and asking a removed entity for its id probably throws, which would spoil the message and, because the text is built eagerly, would break good runs as well. So I keep it in a local variable and use that for both the delete call and the message.

Both name queries share the same text, so they move into one small method that copies the result into a list. The order is kept and the lookup still takes the first plan. I considered requiring exactly one plan named Gold, but that would turn a leftover row into a new failure, which is a change in what the test demands rather than in what it reports.

No further test is needed, since this is itself a test. What I want to confirm is that a good run passes as before with the same page calls, and that deliberately asking for a wrong name, on a scratch copy, produces the list of names. The minimum balance check and the check on messages after the delete stay as they are, because assertEquals already prints both values there.

@@ -11,6 +11,7 @@
 import static com.syratec.sat.ConsoleSession.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syratec.inf.acct.interfaces.BillRateLocal;
 import com.syratec.inf.acct.interfaces.DialPlanLocal;
@@ -18,7 +19,11 @@
 import com.syratec.sat.ConsoleSession;
 import com.syratec.sat.dialplan.billrate.DialPlanBillRateCRUDItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +54,16 @@
         assertTrue(page.save(), () -> messages().toString());
 
         DialPlanLocalHome home = home(DialPlanLocalHome.class);
-        DialPlanLocal plan = home.executeQL("SELECT OBJECT(d) FROM DialPlan d WHERE d.name = ?1", new Object[] {"Gold"})
-                .iterator().next();
+        DialPlanLocal plan = storedPlan(page, home, "Gold");
         // The minimum balance entered as 5 is read back as 5.0 from getMinBalanceForCall.
         assertEquals(5.0, plan.getMinBalanceForCall());
-        BillRateLocal stored = plan.getBillRates().iterator().next();
-        // One list comparison checks the bill rate's name, prefix and length together.
-        assertEquals(List.of("Domestic", "1", 11), List.of(stored.getName(), stored.getPrefix(), stored.getLength()));
+        Iterator<? extends BillRateLocal> rates = plan.getBillRates().iterator();
+        assertTrue(rates.hasNext(), "the plan Gold is stored without its bill rate");
+        BillRateLocal stored = rates.next();
+        // One list comparison checks the bill rate's name, prefix and length together. The stored
+        // side is built with Arrays.asList, so that an unset field shows up as null in the failure.
+        assertEquals(List.of("Domestic", "1", 11),
+                Arrays.asList(stored.getName(), stored.getPrefix(), stored.getLength()));
 
         page.beginEdit(String.valueOf(plan.getId()));
         page.getEditingItem().getGeneralItem().setName("Platinum");
@@ -63,12 +71,40 @@
         assertEquals("Platinum", home.findByPrimaryKey(plan.getId()).getName());
         // searchAll is the page's own list, so this checks that the list shows the new name as
         // well as storage.
-        assertTrue(page.searchAll().stream().anyMatch(found -> found.getName().equals("Platinum")));
+        List<String> listed = listedNames(page);
+        assertTrue(listed.contains("Platinum"), () -> "after the rename to Platinum the page lists " + listed);
 
-        page.delete(String.valueOf(plan.getId()));
+        // The id is read before the delete, as the plan may not answer for it afterwards.
+        String deletedId = String.valueOf(plan.getId());
+        page.delete(deletedId);
         // An empty message list after delete is the only success signal, since delete returns
         // nothing.
         assertEquals(List.of(), messages());
-        assertTrue(home.executeQL("SELECT OBJECT(d) FROM DialPlan d WHERE d.name = ?1", new Object[] {"Platinum"}).isEmpty());
+        List<String> leftIds = new ArrayList<>();
+        for (DialPlanLocal left : plansNamed(home, "Platinum")) {
+            leftIds.add(String.valueOf(left.getId()));
+        }
+        assertEquals(List.of(), leftIds, "ids still stored as Platinum after deleting plan " + deletedId);
+    }
+
+    /**
+     * The first plan stored under the name. If there is none, the failure gives the names that the
+     * page lists, so that a name stored with its surrounding spaces can be told from a lost plan.
+     */
+    private static DialPlanLocal storedPlan(DialPlanCRUD page, DialPlanLocalHome home, String name) throws Exception {
+        List<DialPlanLocal> plans = plansNamed(home, name);
+        if (plans.isEmpty()) {
+            fail("no plan is stored under the name " + name + "; the page lists " + listedNames(page));
+        }
+        return plans.get(0);
+    }
+
+    private static List<DialPlanLocal> plansNamed(DialPlanLocalHome home, String name) throws Exception {
+        return new ArrayList<>(
+                home.executeQL("SELECT OBJECT(d) FROM DialPlan d WHERE d.name = ?1", new Object[] {name}));
+    }
+
+    private static List<String> listedNames(DialPlanCRUD page) throws Exception {
+        return page.searchAll().stream().map(found -> found.getName()).collect(Collectors.toList());
     }
 }
